Sentence spells out its parcel layout twice, once when it is read from a Parcel and once when it is written, and the class comment warns that the two must be kept in step by hand. Neighbouring strings that get out of step are swapped silently, and other slips break every later read. Please make the set and order of Sentence's own parcelled fields something that is stated in one place and governs both directions. The parcel layout, the null handling and everything subclasses and other callers get today must stay exactly as they are.

Sentence carries fifteen fields of its own through a Parcel, after the superclass state. The constructor that takes a Parcel assigns them one by one from Text to audioDuration, and writeToParcel writes them one by one in the same order. Nothing ties these two sequences together except the discipline of whoever works on the class, and the class comment says as much: a field added, removed or moved has to change both methods, or every later read shifts.

Right now the two sequences agree, so there is no wrong result to repair. What I want to remove is the way this breaks. A Parcel has no field names in it. Twelve of the fifteen fields are plain strings, so if two neighbours trade places on one side only, nothing throws and the compiler has nothing to object to.

Take a sentence with IPA "həˈləʊ" and Language "en". As the code stands, IPA goes out just before Language and comes back just before it, so both are right. If someone tidies writeToParcel and puts Language first but forgets the constructor, the copy arrives with IPA "en" and Language "həˈləʊ". A screen that receives it simply shows odd text, and the cause is far from the symptom.

A slip that crosses types is worse. An additional string written before WordCount but not read would leave readValue looking at string data where it expects a type tag. That probably ends in an exception whose message points nowhere near the missing line. In both cases the root cause is the same: one fact, the field order, is written down twice.

So the order should exist once. I plan a private method, transferFields, that goes through the fifteen fields in today's order and passes each through a small FieldTransfer interface. Each step has the shape of this.Text=transfer.string(this.Text). One implementation, FieldReader, ignores the value it is handed and returns what it takes from the parcel. The other, FieldWriter, puts the value into the parcel and hands the same reference back. The constructor runs the method with the reader and writeToParcel runs it with the writer.

The interface needs only four operations, because the fields come in four kinds: string, list of strings, boxed integer and boxed bytes. Each operation pairs one read call with one write call. That also puts an end to a quieter version of the problem, where the order is right but the two sides choose calls that do not match, such as writeValue on one side and readInt on the other.

I considered packing the fields into a Bundle under string keys, which would make order irrelevant. It would change what is in the parcel, add key text to every sentence, and need a key per field that again has to match on both sides. It swaps an agreement on order for an agreement on names. Keeping the positional layout and stating it once is the smaller step and leaves the parcel contents alone.

Reflection over the declared fields is another thought, and a poor one here. The order reflection returns is not something to rely on, and shrinking tools may rename or drop fields. An explicit list of fifteen assignments is plain to read and is checked by the compiler for type: a List<String> cannot be passed to the string operation by accident.

The null behaviour has to move across untouched. writeStringList and createStringArrayList keep a null TokenList null, and writeValue with readValue keeps a null WordCount null where an int would turn it into 0. For Data, readArray yields an Object[] or null, and Arrays.copyOf with Byte[].class gives the correct runtime type. I take those calls over as they are, with the comments that explain them, into the reader and writer methods where they now belong.

As a worked case, take Text "hello", TokenList null, WordCount null, Data {1, 2} and audioDuration "3". Today the copy has the same text, a null list, a null count, a Byte[] of length 2 holding 1 and 2, and "3". With the shared method the same Parcel calls happen in the same sequence, so the copy has those same values. An empty Data array still comes back as an empty Byte[], and a null element inside Data still survives, since each element keeps going through writeValue.

One thing does differ inside writeToParcel: it now assigns each field the reference it already holds. On one thread that has no effect. If another thread set a field in the middle of a write, that new value could be overwritten with the old one. The fields are neither volatile nor locked, so writing a sentence while it is being changed is already unsafe, and I accept this in exchange for a single list. In the constructor the fields are still null when they are passed in, and the reader never looks at them.

Subclasses matter here, because SpeakChoice extends Sentence. It probably calls super(in) and super.writeToParcel around its own fields, which should still be checked, but neither signature changes and the bytes Sentence consumes and produces are the same, so its part of the parcel starts where it did. Keeping transferFields private also means that no subclass can override it and be called from a constructor before its own state is ready. The new types are private too, so nothing outside gains a dependency on them.

The superclass calls stay where they are, in front of the shared method on both sides. Their order relative to the fields is a separate rule with its own comments, and folding it in would gain nothing. The class comment does have to change, because it tells people to alter two methods together. It should point at transferFields and name the one mistake that remains possible: a field left out of the list does not travel at all. A short reminder above the field declarations puts that where somebody declaring a new field will see it.

A test should fill all fifteen fields with distinct values, write the sentence, rewind the parcel, read it through CREATOR and compare each field, because distinct strings are what expose a swap. A second case should leave every field null and check that each stays null, WordCount and Data in particular. A third can write a marker string after the sentence and check that it reads back, which shows that the reader consumes exactly what the writer produced. All three should hold for the present code as well, which makes them a fair check that the layout stays put.

@@ -2,9 +2,10 @@
  * Gson model of one sentence, built on ResultContract. It carries text, native text, highlighted
  * text, tokens, IPA, language, word count, accent, an audio type, a name, audio, character and
  * image links, boxed bytes and an audio duration string. As a Parcelable it writes the superclass
- * state first and then its own fields in a fixed order. The Parcel constructor calls super(in)
- * first and reads the same fields in the same order, so any field added, removed or moved must
- * change both methods together, or every later read shifts.
+ * state first and then its own fields. The Parcel constructor calls super(in) first and then reads
+ * its own fields. Which fields travel, and in what order, is stated once, in transferFields, and
+ * both directions run through it, so a field added, removed or moved there changes reading and
+ * writing together. A field left out of transferFields does not travel in the parcel at all.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -22,29 +23,45 @@
         // The superclass must consume its own part of the parcel before any field here is read;
         // this matches the super.writeToParcel call that opens writeToParcel.
         super(in);
-        this.Text=in.readString();
-        this.NativeText=in.readString();
-        this.HighlightText=in.readString();
-        // createStringArrayList returns null when writeStringList was given null, so TokenList
-        // keeps its null state.
-        this.TokenList=in.createStringArrayList();
-        this.IPA=in.readString();
-        this.Language=in.readString();
-        // readValue keeps a null word count null instead of turning it into 0.
-        this.WordCount=(Integer)in.readValue(Integer.class.getClassLoader());
-        this.Accent=in.readString();
-        this.AudioMimeType=in.readString();
-        this.Name=in.readString();
-        this.AudioUrl=in.readString();
-        this.CharacterUrl=in.readString();
-        this.ImageUrl=in.readString();
-        // readArray gives back an Object[] of boxed bytes, or null when null was written, so its
-        // result cannot be assigned to Byte[] directly.
-        Object[] data=in.readArray(Byte[].class.getClassLoader());
-        // Arrays.copyOf with Byte[].class copies the elements into a new array of the right
-        // runtime type. For example, a written {1, 2} comes back as a Byte[] of length 2.
-        this.Data=data==null?null:Arrays.copyOf(data,data.length,Byte[].class);
-        this.audioDuration = in.readString();
+        // The fields are still null here; the reader ignores them and returns the parcel's values.
+        transferFields(new FieldReader(in));
+    }
+
+    // Takes the fields out of a parcel. Each method undoes the FieldWriter method of the same name.
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in){
+            this.in=in;
+        }
+
+        @Override
+        public String string(String current){
+            return in.readString();
+        }
+
+        @Override
+        public List<String> stringList(List<String> current){
+            // createStringArrayList returns null when writeStringList was given null, so a list
+            // keeps its null state.
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public Integer integer(Integer current){
+            // readValue keeps a null number null instead of turning it into 0.
+            return (Integer)in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public Byte[] bytes(Byte[] current){
+            // readArray gives back an Object[] of boxed bytes, or null when null was written, so
+            // its result cannot be returned as Byte[] directly.
+            Object[] data=in.readArray(Byte[].class.getClassLoader());
+            // Arrays.copyOf with Byte[].class copies the elements into a new array of the right
+            // runtime type. For example, a written {1, 2} comes back as a Byte[] of length 2.
+            return data==null?null:Arrays.copyOf(data,data.length,Byte[].class);
+        }
     }
 
     public static final Creator<Sentence> CREATOR=new Creator<Sentence>(){
@@ -60,6 +77,7 @@
 
     };
 
+    // A field declared here travels in a parcel only if transferFields lists it as well.
     @SerializedName("text")
     private String Text;
     @SerializedName("nativeText")
@@ -91,6 +109,29 @@
     @SerializedName("audioDuration")
     private String audioDuration;
 
+    /*
+     * The only statement of which fields travel in a parcel and in what order. The Parcel
+     * constructor runs it with a FieldReader and writeToParcel runs it with a FieldWriter. It is
+     * private so that no subclass can override what the constructor calls.
+     */
+    private void transferFields(FieldTransfer transfer){
+        this.Text=transfer.string(this.Text);
+        this.NativeText=transfer.string(this.NativeText);
+        this.HighlightText=transfer.string(this.HighlightText);
+        this.TokenList=transfer.stringList(this.TokenList);
+        this.IPA=transfer.string(this.IPA);
+        this.Language=transfer.string(this.Language);
+        this.WordCount=transfer.integer(this.WordCount);
+        this.Accent=transfer.string(this.Accent);
+        this.AudioMimeType=transfer.string(this.AudioMimeType);
+        this.Name=transfer.string(this.Name);
+        this.AudioUrl=transfer.string(this.AudioUrl);
+        this.CharacterUrl=transfer.string(this.CharacterUrl);
+        this.ImageUrl=transfer.string(this.ImageUrl);
+        this.Data=transfer.bytes(this.Data);
+        this.audioDuration=transfer.string(this.audioDuration);
+    }
+
     public String getAudioDuration() {
         return audioDuration;
     }
@@ -212,10 +253,60 @@
     }
 
     public Sentence(){ };
+
+    /*
+     * One direction of travel through a Parcel. Each method is given the current value of a field
+     * and returns the value the field holds afterwards. A null value is allowed everywhere and
+     * arrives as null.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        List<String> stringList(List<String> current);
+
+        Integer integer(Integer current);
+
+        Byte[] bytes(Byte[] current);
+    }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Puts the fields into a parcel and returns each value as it was given, so no field changes.
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest){
+            this.dest=dest;
+        }
+
+        @Override
+        public String string(String current){
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<String> stringList(List<String> current){
+            dest.writeStringList(current);
+            return current;
+        }
+
+        @Override
+        public Integer integer(Integer current){
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public Byte[] bytes(Byte[] current){
+            // writeArray writes each Byte through writeValue, which the readArray call in
+            // FieldReader undoes.
+            dest.writeArray(current);
+            return current;
+        }
     }
 
     @Override
@@ -223,23 +314,7 @@
         // Writes the superclass state first; the Parcel constructor relies on this order.
         super.writeToParcel(dest,flags);
 
-        dest.writeString(this.Text);
-        dest.writeString(this.NativeText);
-        dest.writeString(this.HighlightText);
-        dest.writeStringList(this.TokenList);
-        dest.writeString(this.IPA);
-        dest.writeString(this.Language);
-        dest.writeValue(this.WordCount);
-        dest.writeString(this.Accent);
-        dest.writeString(this.AudioMimeType);
-        dest.writeString(this.Name);
-        dest.writeString(this.AudioUrl);
-        dest.writeString(this.CharacterUrl);
-        dest.writeString(this.ImageUrl);
-        // writeArray writes each Byte through writeValue, which the readArray call in the
-        // constructor undoes.
-        dest.writeArray(this.Data);
-        // audioDuration is written last, so it must also be read last in the constructor.
-        dest.writeString(this.audioDuration);
+        // The same field list that the constructor reads by.
+        transferFields(new FieldWriter(dest));
     }
 }
